When the main screen is recreated, for example after a rotation, a language or theme change, or after the system ends the process in the background, everything the user did there is lost. The third grid comes back empty even though an album was open. Pictures ticked in that album are unticked, and albums marked with a long press are unmarked. The storage is rescanned, so the album grids return, but the user has to find and reopen the album and redo every selection. The screen should come back as the user left it: same album open, same albums and pictures selected.

Today onCreate does three things on every creation of the activity. It scans the external storage into imageAlbums and videoAlbums, which are local variables there. It sorts them and hands them to the two album adapters. It wires the search field. Nothing reads savedInstanceState. The selection flags live only on the Album and Image objects. The third grid exists only once openAlbum has run, and only a tap does that. So when the activity is torn down and rebuilt, the scan produces fresh Album objects with their flags unset, innerImageSelectAdapter starts as null, and the pictures grid has no adapter at all. That is the gap: the user's state sits on objects that do not outlive the activity instance.

There are three pieces of state worth keeping. The first is which albums are marked with a long press. The second is which album is open in the third grid. The third is which pictures in that album are ticked. The search text needs nothing from me. The EditText has an id, so it saves and restores its own text.

The obvious route is the framework's own: override onSaveInstanceState and put the state into the Bundle. Then read it back in onCreate after the new scan. I can't put the Album or Image objects into the Bundle. Nothing here shows they are Parcelable, and they would be stale after a rescan anyway. So I store identifiers as strings and match them against the fresh scan. Keeping the old lists alive through a retained object would avoid the rescan. But it would not survive process death, and it would also hide files that changed in the meantime. The Bundle route covers both cases and keeps the rescan that onCreate already does.

The identifier for an album cannot be its folder name. The sort comment in onCreate says outright that folders can share a name, and getFoldername only returns folder.getName(). The cover path works. findAlbums sets the cover to the first path of the album's own sorted file list, and a full path names one file in one folder. The extension decides whether a file is a picture or a video. So a folder holding both kinds yields two albums with different covers, one in each list. That lets me keep a single list of selected cover paths for both grids, and a single string for the open album. I don't have to record which grid it came from.

For pictures the natural key is the file path as well. openAlbum builds each Image from a path in album.pathlist, but I don't want to rely on how Image names its path field. Instead openAlbum will keep its own list of the paths it iterates, in the same order it adds the Images. Position i in the paths list then belongs to position i in the images list. The id comment already says ids follow insertion order, so the two lists line up.

To do this the activity has to remember a few things past onCreate and openAlbum. It needs the two album lists, so they become fields instead of locals. onCreate assigns them and the rest of onCreate uses them unchanged. It also needs the opened Album, the Image list built for it, and the parallel path list. openAlbum sets these three each time it runs. A small helper joins the two album lists, so saving and restoring walk every album the same way.

Saving walks all albums and collects the cover path of every album whose isSelected is true. If an album is open, it also stores that album's cover path and the paths of the ticked pictures. When no album is open, the open-album key is simply absent. Restoring then finds getString returning null, and the new activity also opens nothing. That matches the first launch.

Restoring happens in onCreate right after both lists are sorted and before the adapters are built. That way the album flags are already set when ImageAlbumAdapter and VideoAlbumAdapter first draw, and no extra redraw of those grids is needed. If the saved open cover matches an album, I call the existing openAlbum. That builds the Image list and the adapter exactly as a tap would. Then I set isSelected on every Image whose path is in the saved set and ask innerImageSelectAdapter to redraw. Going through openAlbum rather than a second code path means the restored grid is built exactly as a tapped one is, with imageCallback attached.

Matching by path after a fresh scan has edge cases, and I want them to fail quietly. Take a picture that was deleted while the app was away. Its path is not in the new pathlist, so it is simply not ticked. If a new file sorts before the old cover, the album's cover path changes. That album then loses its mark and is not reopened, so the third grid stays empty as it does today. A folder that vanished behaves the same way. None of these throw. The saved lists are read with getStringArrayList, and I treat a missing list as empty, so an old or partial Bundle is harmless.

One effect reaches beyond the grids, and I believe it is right, though it still has to be checked. The EditText most likely restores its text in onRestoreInstanceState, which runs after onCreate, and that goes through the TextWatcher. Today that restored text reaches afterTextChanged while innerImageSelectAdapter is still null, so it is dropped. With the album reopened during onCreate, the adapter now exists by then. The restored search text will probably filter the reopened grid, just as it filtered it before the recreation. That keeps what the user sees consistent with the text in the field.

A concrete case shows the difference. Say the scan finds one picture folder, /sdcard/DCIM/Camera, holding a.jpg, b.jpg and c.png. Its album's cover is /sdcard/DCIM/Camera/a.jpg. The user taps that album, taps b.jpg to tick it, long-presses the album to mark it, and rotates the device. Under the present lines, onCreate rescans and builds a fresh Camera album with isSelected false. The pictures grid has no adapter, so the tick and the open album are both gone. Under the new lines, the Bundle holds selected_albums ["/sdcard/DCIM/Camera/a.jpg"], open_album "/sdcard/DCIM/Camera/a.jpg" and selected_images ["/sdcard/DCIM/Camera/b.jpg"]. The new onCreate marks the Camera album, reopens it with the same three items, and ticks only b.jpg at position 1.

A second case is a folder with both kinds, say /sdcard/Trip with beach.jpg and clip.mp4. It yields an image album with cover /sdcard/Trip/beach.jpg and a video album with cover /sdcard/Trip/clip.mp4. If only the video album was long-pressed, only clip.mp4's path is saved. After recreation only the video album comes back marked. Both albums are named Trip, and keying on folder name would have marked both.

The first-launch path stays exactly as it is. Robolectric's buildActivity(...).setup() creates the activity with a null Bundle, so restoreState is skipped and the grids come up as they do now. Tests should pin down the round trip. Recreate the activity after opening an album and ticking a picture, then check that the same album is open and the same picture is ticked. A long-pressed album should stay selected, and only in its own list when its folder holds both kinds. A recreation with no album open should leave the third grid empty.

The comments need to keep up with this. The header says the state lives on Album and Image objects. That is still true, but it should now say the state is carried across a recreation by path. openAlbum's note that a new adapter drops earlier selections stays true for taps. It should now point out that a recreation reopens the album and ticks the saved pictures. Imports for HashSet and Set come along because the restore uses them for the lookups.

@@ -3,7 +3,8 @@
  * and video grids. A tap on a cover in either grid reaches the shared albumCallback, whose
  * openAlbum builds Image items and a fresh InnerImageSelectAdapter for the third grid. The search
  * text goes to that adapter's filter. Selection flags live on the Album and Image objects, so the
- * callbacks flip a flag and make the adapters redraw.
+ * callbacks flip a flag and make the adapters redraw. When the screen is recreated, the marked
+ * albums, the open album and its ticked pictures are kept by path and put back after the new scan.
  */
 package app.club.photogalleryhd;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher: shows the albums of the pictures and videos on the external storage in two grids,
@@ -44,23 +47,47 @@
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".mkv", ".webm");
 
+    /**
+     * Keys of the state kept across a recreation of the screen. Albums are named by their cover
+     * path, which no other album shares: a file is either a picture or a video and lies in one
+     * folder. Pictures are named by their own path.
+     */
+    private static final String STATE_SELECTED_ALBUMS = "selected_albums";
+    private static final String STATE_OPEN_ALBUM = "open_album";
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     private ImageAlbumAdapter imageAlbumAdapter;
     private VideoAlbumAdapter videoAlbumAdapter;
     private InnerImageSelectAdapter innerImageSelectAdapter;
+
+    private ArrayList<Album> imageAlbums;
+    private ArrayList<Album> videoAlbums;
+
+    /**
+     * The album shown in the third grid, the items built for it and their paths in the same order,
+     * or null while no album is open.
+     */
+    private Album openedAlbum;
+    private ArrayList<Image> openedImages;
+    private ArrayList<String> openedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ArrayList<Album> imageAlbums = new ArrayList<>();
-        ArrayList<Album> videoAlbums = new ArrayList<>();
+        imageAlbums = new ArrayList<>();
+        videoAlbums = new ArrayList<>();
         findAlbums(Environment.getExternalStorageDirectory(), imageAlbums, videoAlbums);
         // The walk adds a folder's sub-albums before its own album, and sorting by name fixes the
         // order the grid shows. List.sort is stable, so folders with the same name keep their walk
         // order.
         imageAlbums.sort(Comparator.comparing(Album::getFoldername));
         videoAlbums.sort(Comparator.comparing(Album::getFoldername));
+        // Flags are put back before the adapters exist, so the album grids draw them at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         imageAlbumAdapter = new ImageAlbumAdapter(this, this, imageAlbums);
         imageAlbumAdapter.setItemClickCallback(albumCallback);
@@ -88,6 +115,72 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedCovers = new ArrayList<>();
+        for (Album album : allAlbums()) {
+            if (album.isSelected) {
+                selectedCovers.add(album.getCoverThumb());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ALBUMS, selectedCovers);
+        if (openedAlbum != null) {
+            outState.putString(STATE_OPEN_ALBUM, openedAlbum.getCoverThumb());
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (int i = 0; i < openedImages.size(); i++) {
+                if (openedImages.get(i).isSelected) {
+                    selectedPaths.add(openedPaths.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedPaths);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, once the new scan has filled the album lists.
+     * Albums and pictures are matched by path, so any that vanished, or an album whose cover
+     * changed, since then is simply not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> selectedCovers = savedInstanceState.getStringArrayList(STATE_SELECTED_ALBUMS);
+        Set<String> covers = selectedCovers == null ? new HashSet<>() : new HashSet<>(selectedCovers);
+        String openCover = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        Album albumToOpen = null;
+        for (Album album : allAlbums()) {
+            if (covers.contains(album.getCoverThumb())) {
+                album.isSelected = true;
+            }
+            if (album.getCoverThumb().equals(openCover)) {
+                albumToOpen = album;
+            }
+        }
+        if (albumToOpen == null) {
+            return;
+        }
+        openAlbum(albumToOpen);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selectedPaths == null) {
+            return;
+        }
+        Set<String> paths = new HashSet<>(selectedPaths);
+        for (int i = 0; i < openedImages.size(); i++) {
+            if (paths.contains(openedPaths.get(i))) {
+                openedImages.get(i).isSelected = true;
+            }
+        }
+        innerImageSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picture albums followed by the video albums, in one new list.
+     */
+    private ArrayList<Album> allAlbums() {
+        ArrayList<Album> albums = new ArrayList<>(imageAlbums);
+        albums.addAll(videoAlbums);
+        return albums;
     }
 
     /**
@@ -136,14 +229,20 @@
      */
     private void openAlbum(Album album) {
         ArrayList<Image> images = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         for (String path : album.pathlist) {
             // The id is the item's position, since size is read before the add. path and oldpath
-            // both get the file's path.
+            // both get the file's path, and paths keeps it at the same position.
             images.add(new Image(images.size(), new File(path).getName(), path, path, album.getFoldername(), false));
-        }
-        // Each opening builds a new adapter, so earlier picture selections are dropped. The filter
-        // runs only on text changes, so a newly opened album shows every item until the search
-        // text changes.
+            paths.add(path);
+        }
+        openedAlbum = album;
+        openedImages = images;
+        openedPaths = paths;
+        // Each opening builds a new adapter, so earlier picture selections are dropped; only a
+        // recreation of the screen ticks the saved ones again, in restoreState. The filter runs
+        // only on text changes, so a newly opened album shows every item until the search text
+        // changes.
         innerImageSelectAdapter = new InnerImageSelectAdapter(this, this, images);
         innerImageSelectAdapter.setItemClickCallback(imageCallback);
         ((GridView) findViewById(R.id.grid_inner_images)).setAdapter(innerImageSelectAdapter);
